The account info screen prints the bound phone number in full every time it is opened, because the stored telephone goes straight into the phone row. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The screen should show a bound number masked by default, with the middle digits hidden, in the familiar style of "138****5678". The owner should be able to reveal the full number on purpose and hide it again. The choice should survive rotation. The unbound placeholder and the existing tap behaviour of the phone row must stay as they are.

Today `showInfo` reads `SPModel.getTelephone(mActivity)` and, when the value is not empty, passes it to `tvPhone.setText` unchanged. Only the empty case is special: it shows the `not_bound` string. A stored value of "13812345678" is therefore shown as "13812345678" on every `onResume` and after every `NickNameEvent`. Nothing on the screen limits how much of the number is exposed. It is the only field here that is both personal and commonly shoulder-surfed. The user name and nickname are chosen by the user, and the verification row shows only a status.

The fix belongs in `showInfo`, because that is the one place the phone text is produced. `onResume` and the `NickNameEvent` subscriber both route through it, so masking there covers the first display, the refresh after returning from another screen, and the refresh that follows a bind posted from the binding screen. If I masked only in one caller, the other path would flash the full number back.

I add a small static helper, `maskPhone`, next to `showInfo`. For strings of eight or more characters it keeps the first three and the last four and replaces everything between with asterisks. With "13812345678" (length 11) that gives the head "138", four stars for indices 3 to 6, and the tail "5678", so "138****5678". With an international form such as "+8613812345678" (length 14) it gives "+86*******5678". For short values the head is dropped and the tail is limited to half the length: "12345" keeps two characters and becomes "***45". That way a short number never shows in full when masked. The helper is never reached with an empty string, because `showInfo` checks `TextUtils.isEmpty` first and keeps the `not_bound` placeholder exactly as before.

For revealing, the obvious candidate is a tap on the phone row, but that click listener already has a job. An empty phone opens `BindingActivity` with `binding_type` true and `_type` "phone", and a bound phone shows the `complete_bind_tip` toast. I leave that listener untouched and add a long-click listener on the same `ll_phone` row instead. When a number is bound, a long press flips a `phoneRevealed` flag, calls `showInfo`, and returns true so the press is consumed. When no number is bound there is nothing to reveal, so the listener returns false. Leaving the long press unhandled means the platform still treats the release as a normal tap, which keeps the row's binding behaviour intact instead of swallowing it.

I chose a separate row gesture over a new eye icon or menu entry because the layout is outside this change. Every view this class touches already exists: `ll_phone` and `tvPhone` are both found in `onCreate`. Adding a view would mean editing the layout resource as well.

The flag starts false, so a freshly opened screen always masks. The flag is instance state, so I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. Otherwise a rotation would silently re-mask a number the user just chose to see, or would need a second long press. The restore happens in `onCreate`, which runs before `onResume`, so the first `showInfo` after recreation already uses the restored value. Opening the screen anew from elsewhere passes no saved bundle, so it starts masked again. That is the sensible privacy default. I call `super.onSaveInstanceState` before writing the key, so whatever the base class saves is untouched.

The `NickNameEvent` path interacts well with this. After a successful bind, the event arrives, `showInfo` runs, and the new number appears masked unless the user had already toggled reveal on. The flag is only consulted when a number exists, so a stale true from before an unbind does no harm. The row shows `not_bound` either way.

Other comments describe the old behaviour and need mending. The class header says the screen shows the phone from `SPModel`. It should now say that a bound phone is masked until a long press reveals it. The `showInfo` Javadoc gives only the empty-phone example, so I extend it with the masking example. The comment above the click listener is still true as written.

Nothing a caller relies on changes. The activity is still started through a plain intent with no extras, and a Robolectric `buildActivity(...).setup()` still runs `onCreate` with a null bundle, so `phoneRevealed` is false and the row shows the masked form. The `getLayoutId`, the EventBus register and unregister pair, and all other rows stay exactly as they are.

A test should pin down several things. First, with a stored telephone of "13812345678", `tv_phone` reads "138****5678" after setup. Second, a long click on `ll_phone` changes it to "13812345678", and a second long click returns it to the masked form. Third, with an empty telephone, the row still shows the `not_bound` text, and a long click returns false and leaves the text alone. Fourth, after recreating the activity through the controller with a saved bundle taken while revealed, the full number is still shown. A direct check of `maskPhone` through the displayed text for "12345" giving "***45" would cover the short branch.

One edge I accept is that whitespace inside a stored number is treated like any other character, so it is masked or kept by position. The stored value is probably normalised by the binding flow, and reformatting it here would change what the user typed, which the task does not ask for.

@@ -3,7 +3,9 @@
  * status and address. Taps lead to the address, real-name and phone-binding screens. onCreate
  * finds the views, sets the listeners and registers with EventBus. showInfo re-reads SPModel on
  * every onResume and on each NickNameEvent, so changes made on other screens appear when the user
- * returns. The EventBus registration in onCreate is paired with the unregister in onDestroy.
+ * returns. A bound phone is shown masked (for example 138****5678) until a long press on the phone
+ * row reveals it; a second long press masks it again, and the choice survives recreation. The
+ * EventBus registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -29,6 +31,13 @@
      * can read them.
      */
     private TextView tvAccount, tvNickname, tvPhone, tvVerify, tvAddress;
+    /** Bundle key under which the reveal state survives recreation, for example on rotation. */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /**
+     * Whether the bound phone is shown in full; it starts false, so the number is masked until the
+     * user long-presses the phone row.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,17 @@
                 ToastUtils.showShortToast(mActivity, R.string.complete_bind_tip);
             }
         });
+        // A long press on a bound phone toggles between the masked and the full number; with no
+        // number bound the long press is left unhandled, so the row keeps its normal tap behaviour.
+        phoneRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_REVEALED);
+        findViewById(R.id.ll_phone).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(SPModel.getTelephone(mActivity))) {
+                return false;
+            }
+            phoneRevealed = !phoneRevealed;
+            showInfo();
+            return true;
+        });
         // BindingActivity posts NickNameEvent after a successful bind, and this subscription turns
         // that into a refresh.
         EventBus.getDefault().register(this);
@@ -74,6 +94,12 @@
     protected void onResume() {
         super.onResume();
         showInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -89,15 +115,37 @@
 
     /**
      * An empty phone or address shows a placeholder instead of a blank line; for example, a stored
-     * telephone of "" shows the not_bound text.
+     * telephone of "" shows the not_bound text. A bound phone is masked unless phoneRevealed is set,
+     * so "13812345678" shows as "138****5678".
      */
     private void showInfo() {
         tvAccount.setText(SPModel.getUserName(mActivity));
         tvNickname.setText(SPModel.getNickName(mActivity));
         String phone = SPModel.getTelephone(mActivity);
-        tvPhone.setText(TextUtils.isEmpty(phone) ? getString(R.string.not_bound) : phone);
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText(getString(R.string.not_bound));
+        } else {
+            tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+        }
         tvVerify.setText(SPModel.getRealNameVerified(mActivity) ? R.string.verified : R.string.not_verified);
         String address = SPModel.getAddress(mActivity);
         tvAddress.setText(TextUtils.isEmpty(address) ? getString(R.string.not_filled) : address);
     }
+
+    /**
+     * Hides the middle of a non-empty phone number. Eight or more characters keep the first three
+     * and the last four ("13812345678" gives "138****5678"); shorter values keep at most half of
+     * their characters at the end ("12345" gives "***45"), so a short number is never shown whole.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int keepHead = length >= 8 ? 3 : 0;
+        int keepTail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - keepTail));
+        return masked.toString();
+    }
 }
